The saved-files tests only confirm a delete all the way through, and the only single delete they try is the text file. Three things that users hit go unchecked. The first is backing out of the confirm dialog, which must leave every file and row in place. The second is deleting the HTML file, after which the remaining row must still open the right file. The third is an empty Downloads folder, which must show an empty list. Please add cases for these so that a regression in the delete flow or the listing shows up here.

The test class already covers the happy paths of the saved-files screen. `listsTheSavedFilesAndOpensEach` checks the two rows, the HTML row's size and time, and what each opens. `deletesOneFileFromDiskAndList` long-presses the text row, picks entry 0 and confirms. `deleteAllEmptiesTheFolderAndTheList` does the same with entry 1 from row 0. `aboutShowsTheVersion` covers the title button. Every delete goes through `longPressAndChoose`. It long-presses, clicks the menu item, immediately clicks `R.id.del_confirm` on the latest dialog and lays the list out again. Nothing in the file ever reaches the confirm dialog and then leaves it without confirming.

That is the biggest gap. The confirm dialog exists so that backing out is safe, so the test should pin that down. If the activity ever starts deleting when the menu item is picked rather than when the confirm button is pressed, every current test still passes, because each one confirms anyway. A test that picks an entry, dismisses the dialog, and then finds both files on disk and two rows in the list would catch that.

To write it without copying the long-press code, I split `longPressAndChoose` in two. A new private helper does the long-press and the menu pick. `longPressAndChoose` calls that helper and then does the confirm click and `populateItems` as before. The existing tests keep calling `longPressAndChoose` with the same arguments, so their behaviour is unchanged. I also split the helper's comment between the two methods so that neither claims to do the other's part.

The dismissal test runs both menu entries in turn. Entry 0 on the text row is dismissed, then entry 1 on row 0 is dismissed. Dismissing "delete all" matters more than dismissing a single delete, because a slip there wipes the whole folder. I dismiss through `ShadowDialog.getLatestDialog().dismiss()`. That is the same lookup the confirm step uses, and `dismiss` is plain `Dialog` API, so it assumes nothing about a cancel button's id. The second long-press opens a fresh menu, so `getLatestAlertDialog` in the helper picks up the new menu rather than the closed confirm dialog. After both dismissals the list is laid out again. I then expect `txt.exists()` and `html.exists()` to be true and `list.getCount()` to be 2, the same count the listing test asserts straight after setUp. This rests on the activity deleting only from the confirm button's handler, which is probably how it is wired, since the file has to find `del_confirm` and click it to see anything removed.

The second gap is which file gets deleted. Only the text file is ever deleted singly. If the adapter lost track of positions after a removal, the remaining row could still point at the deleted entry. The new case deletes the HTML file through `longPressAndChoose(position(html), 0)`. It then checks the files on disk and a count of 1. Next it clicks the remaining row, found again by name through `position(txt)`, and expects an `OpenFileActivity` intent whose `docName` is the text file's absolute path. That mirrors the expectations already in the listing test. No activity has been started earlier in this test, so `getNextStartedActivity` returns exactly that click's intent.

Here is one concrete example. The list starts with two rows, and say the text row sits at position 1. Long-pressing it and picking 0 shows the confirm dialog. Today no test stops there. With the new dismissal test, closing the dialog must leave `txt` on disk and the count at 2, not 1. In the HTML case, if the HTML row is at 0, confirming leaves a count of 1. The text row is then at position 0, and the click there must produce the `docName` path ending in `notes.txt`.

The third gap is the empty folder. setUp always writes two files, so the list has never been built from a folder with nothing in it. The new test deletes both files, asserting that each delete succeeds so that a failed delete is not mistaken for an empty list. It then builds a second `DownloadedFileActivity` and lays out its `R.id.list_view` the way setUp does. It expects a count of 0. Building a fresh activity is the honest way to check this, because the one from setUp already read the folder. Re-laying out its list would likely show the stale rows and would say nothing about how the screen behaves when it opens with an empty folder.

I considered two alternatives. One was an optional "confirm" parameter on `longPressAndChoose`. That would hide the difference between the two flows behind a boolean at each call site, which is harder to read than two named steps. The other was to check the empty state by reusing the delete-all test. But that path goes through the adapter's own removal, not through loading an empty directory, so it covers something different.

Finally, the header comment describes what the class checks. I extend it to mention backing out of the confirm dialog, deleting either file, and starting from an empty folder, so the summary matches the cases. No existing assertion is loosened or removed, and setUp, `position` and the existing tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks DownloadedFileActivity, which lists the files in the app's external Downloads folder,
  * opens each by type and deletes one or all through a long-press menu and a confirm dialog. It
- * also opens the about screen. setUp writes an HTML and a text file, the HTML one with a fixed
+ * also opens the about screen. Backing out of the confirm dialog must keep every file, deleting
+ * either file must leave the other openable, and an empty folder must list no rows. setUp writes
+ * an HTML and a text file, the HTML one with a fixed
  * modification time, then starts the activity and has the list shadow lay out its rows. The
  * helpers find a row by its shown name and drive the delete flow.
  */
@@ -78,13 +80,18 @@
         throw new AssertionError("not listed: " + file.getName());
     }
 
-    private void longPressAndChoose(int position, int menuItem) {
-        // Long-presses the row and picks a menu entry, 0 deleting that file and 1 deleting all. It
-        // then confirms in the dialog that follows and lays the list out again so the count
-        // reflects the change.
+    private void longPressAndPick(int position, int menuItem) {
+        // Long-presses the row and picks a menu entry, 0 deleting that file and 1 deleting all.
+        // The confirm dialog that follows is left open for the caller.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(menu).clickOnItem(menuItem);
+    }
+
+    private void longPressAndChoose(int position, int menuItem) {
+        // Picks the entry as above, then confirms in the dialog that follows and lays the list
+        // out again so the count reflects the change.
+        longPressAndPick(position, menuItem);
         ShadowDialog.getLatestDialog().findViewById(R.id.del_confirm).performClick();
         shadowOf(list).populateItems();
     }
@@ -122,12 +129,39 @@
     }
 
     @Test
+    public void deletingTheHtmlFileLeavesTheTextFileOpenable() {
+        longPressAndChoose(position(html), 0);
+        assertFalse(html.exists());
+        assertTrue(txt.exists());
+        assertEquals(1, list.getCount());
+        // The remaining row must still point at the text file, not at the deleted entry.
+        shadowOf(list).performItemClick(position(txt));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpenFileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(txt.getAbsolutePath(), opened.getStringExtra("docName"));
+    }
+
+    @Test
     public void deleteAllEmptiesTheFolderAndTheList() {
         // Delete all works from any row; 0 is just the first.
         longPressAndChoose(0, 1);
         // Both files are gone from disk, so the folder is empty.
         assertEquals(0, dir.listFiles().length);
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsEveryFile() {
+        // Closing the confirm dialog without pressing del_confirm must leave disk and list alone,
+        // both for a single delete and for delete all.
+        longPressAndPick(position(txt), 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        longPressAndPick(0, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(list).populateItems();
+        assertTrue(txt.exists());
+        assertTrue(html.exists());
+        assertEquals(2, list.getCount());
     }
 
     @Test
@@ -142,4 +176,15 @@
         about.findViewById(R.id.title_back).performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void anEmptyFolderListsNothing() {
+        assertTrue(html.delete());
+        assertTrue(txt.delete());
+        // A fresh activity reads the now empty folder; the one from setUp already holds both rows.
+        DownloadedFileActivity empty = Robolectric.buildActivity(DownloadedFileActivity.class).setup().get();
+        ListView emptyList = empty.findViewById(R.id.list_view);
+        shadowOf(emptyList).populateItems();
+        assertEquals(0, emptyList.getCount());
+    }
 }
